Compass analytics events report a widget id even when there is no widget behind them. If a track method is called with `AppWidgetManager.INVALID_APPWIDGET_ID`, the event goes out with `widget_id` set to 0, as if a widget with that id existed. Per-widget figures then collect unrelated interactions under a widget that was never placed.

Every compass event should still be sent in that case, with its other parameters unchanged, but it should carry no `widget_id` at all. Events for real widget ids must stay exactly as they are, and the existing method signatures must keep working. The comments should state the rule.

All five track methods put their `widgetId` argument into the Bundle with a plain `putInt("widget_id", widgetId)`. None of them looks at the value first. The platform reserves one value, `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, to say that there is no widget id, and `AppWidgetManager` never hands it out for a placed widget. When that value arrives here, the Bundle presents it as an ordinary id, and whoever reads the events cannot tell that it means "unknown".

The value can plausibly reach this object. The haptic event is reported from `CompassSettingsActivity`, and a widget settings screen usually reads its id from an intent extra with `INVALID_APPWIDGET_ID` as the default. I have not confirmed that this activity does so, and it should be checked, but the fix does not depend on it. The swipe event comes from `CompassProvider`, which passes `appWidgetId`, and that is probably a real id in nearly every case.

Take `trackCompassHapticFeedback(0, 1)`. Today the Bundle holds `is_enable` = 1 and `widget_id` = 0, so the toggle is credited to widget 0. With the change the Bundle holds only `is_enable` = 1. The event still says that somebody turned haptic feedback on, and it no longer makes a false claim about which widget it was.

For a real id nothing moves. `trackCompassOnSwipe(42, 2)` gives `widget_id` = 42 and `page` = 2 today, and it gives the same two entries afterwards. The condition is a single inequality against the platform constant, so every id other than 0 takes the same path as before. I compare with the constant and not with a range such as "greater than zero", because the platform defines exactly one invalid value and I have no grounds for rejecting any other.

The obvious alternative is to return early and send nothing when the id is invalid. I decide against it because the interaction itself did happen. A permission answer or a unit choice is still worth counting when the widget is unknown, and dropping it would trade a wrong attribution for a missing event. Another option is to send a different marker, such as -1, but that only moves the fake widget to another number and asks every reader of the data to learn a new convention. A missing parameter is the ordinary way for an analytics event to say that a value is not known.

I put the rule in one private extension on `Bundle`, `putWidgetId`, and call it from all five `apply` blocks. Repeating the `if` in each method would work too, but the rule is the same for every event, and a sixth event written later could easily miss it. The key text `"widget_id"` then stands in one place as well, so the key cannot drift between events. The helper stays private because callers have no need for it.

The public surface does not change. The method names, parameter names, parameter types and parameter order are the same, so the calls through `CompassEventTrack.instance` compile as they do now. Event names and all other keys also stay, including `is_enable`, whose name differs from its parameter `isOpen`. The one thing a caller can notice is the absent `widget_id` for the invalid id. The log line prints the same Bundle that is sent, so the debug log shows that absence too.

The comments need attention along with the code. The header says that each track method packs its arguments into a Bundle under fixed keys, which is no longer the whole truth once one key is conditional, so I add the exception there. The three existing `@param widgetId` descriptions say only that it is the widget id, and they should say what happens to the invalid value. `trackCompassPermission` and `trackCompassAltitudeSetting` have no KDoc, so I give each a short one that states the same rule.

One consequence for whoever reads the data is that a query filtering on `widget_id` = 0 stops matching new events. Events already recorded keep their 0, so a report spanning both periods should treat 0 and a missing value alike. I think that is acceptable, because 0 never identified a widget in the first place.

A test should capture the Bundle handed to `AnalyticsTracker.logEvent` for each of the five methods. With `INVALID_APPWIDGET_ID` it should assert that `containsKey("widget_id")` is false, that the event is still sent under its usual name, and that the other parameters are present. Checking `getInt("widget_id")` would prove nothing, since it returns 0 for a missing key as well. With an id such as 42 the test should assert that `widget_id` is 42 beside the same other parameters. Because the Bundle is a platform class, such a test probably needs an Android environment or a simulated one.

@@ -3,9 +3,14 @@
  * Bundle under fixed keys, writes that Bundle to the debug log, then sends it as a named event.
  * Flags travel as Int values, and boolToInt turns a Boolean into 1 or 0 for those parameters. The
  * object holds no state, so the methods can be called in any order.
+ *
+ * The widget id is the one argument that can be left out. A call made with INVALID_APPWIDGET_ID
+ * still sends its event, but that event has no "widget_id" key, so it is not counted for a widget
+ * that does not exist.
  */
 package compass
 
+import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import app.analytics.AnalyticsTracker
 import com.taltato.hearthstone.common.CardLabLogger
@@ -22,12 +27,23 @@
     fun boolToInt(value: Boolean): Int = if (value) 1 else 0
 
     /**
+     * Adds the widget id to the event parameters. INVALID_APPWIDGET_ID means that no widget is
+     * known, so in that case the key is left out instead of being sent as if it were a real id.
+     */
+    private fun Bundle.putWidgetId(widgetId: Int) {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            putInt("widget_id", widgetId)
+        }
+    }
+
+    /**
      * 左右滑动event
-     * @param widgetId 小部件id
+     * @param widgetId 小部件id, left out of the event when it is
+     * [AppWidgetManager.INVALID_APPWIDGET_ID]
      */
     fun trackCompassOnSwipe(widgetId: Int, swipePage: Int) {
         val bundle = Bundle().apply {
-            putInt("widget_id", widgetId)
+            putWidgetId(widgetId)
             putInt("page", swipePage)
         }
         // The log line runs before the event is sent, so the logged Bundle holds exactly the keys
@@ -38,7 +54,8 @@
 
     /**
      * 点击event
-     * @param widgetId 小部件id
+     * @param widgetId 小部件id, left out of the event when it is
+     * [AppWidgetManager.INVALID_APPWIDGET_ID]
      */
     fun trackCompassOnClick(
         widgetId: Int,
@@ -50,7 +67,7 @@
             putInt("on_activated", onActivated)
             putInt("page", page)
             putInt("card_type", cardType)
-            putInt("widget_id", widgetId)
+            putWidgetId(widgetId)
 
         }
         CardLabLogger.debugTagged(TAG, "trackCompassOnClick compass_on_click: $bundle")
@@ -59,7 +76,8 @@
 
     /**
      * 震动event
-     * @param widgetId 小部件id
+     * @param widgetId 小部件id, left out of the event when it is
+     * [AppWidgetManager.INVALID_APPWIDGET_ID]
      * @param isOpen 是否开启震动
      */
     fun trackCompassHapticFeedback(widgetId: Int, isOpen: Int) {
@@ -67,28 +85,38 @@
             // The event key is "is_enable" even though the parameter is named isOpen, so the key
             // does not follow the parameter name.
             putInt("is_enable", isOpen)
-            putInt("widget_id", widgetId)
+            putWidgetId(widgetId)
         }
         CardLabLogger.debugTagged(TAG, "trackCompassHapticFeedback compass_haptic_feedback: $bundle")
         AnalyticsTracker.logEvent("compass_haptic_feedback", bundle)
     }
 
+    /**
+     * Reports the answer to a permission request.
+     * @param widgetId 小部件id, left out of the event when it is
+     * [AppWidgetManager.INVALID_APPWIDGET_ID]
+     */
     fun trackCompassPermission(widgetId: Int, isAllow: Int) {
         val bundle = Bundle().apply {
             putInt("is_allow", isAllow)
-            putInt("widget_id", widgetId)
+            putWidgetId(widgetId)
 
         }
         CardLabLogger.debugTagged(TAG, "trackCompassPermission compass_permission: $bundle")
         AnalyticsTracker.logEvent("compass_permission", bundle)
     }
 
+    /**
+     * Reports the chosen altitude unit.
+     * @param widgetId 小部件id, left out of the event when it is
+     * [AppWidgetManager.INVALID_APPWIDGET_ID]
+     */
     fun trackCompassAltitudeSetting(widgetId: Int, unit: String) {
         val bundle = Bundle().apply {
             // This is the only event here that carries a String value, and the unit text is sent
             // unchanged.
             putString("unit", unit)
-            putInt("widget_id", widgetId)
+            putWidgetId(widgetId)
 
         }
         CardLabLogger.debugTagged(TAG, "trackCompassAltitudeSetting compass_altitude_setting: $bundle")
